The menu on the left of the list view is sized while it is still empty, so its width never takes account of the view names that arrive later, although the intent is that all of them are shown. As views are added, the menu should become wide enough for the longest name, but a divider the user has dragged or collapsed must stay put. Adding a view should also be announced to list listeners as an addition of that one entry, not as a change to the whole list. Selecting an entry must still activate its view.

The constructor sets the divider from displayList.getMinimumSize().getWidth(), and the comment above that call says the aim is for all options to be shown. At that moment the list has only just been built and no view has been added, so the measurement describes an empty menu. Nothing in addView measures again. The width the user starts with therefore has no connection to the names that end up in the list.

This is the normal course of events, not a corner case. The application builds a ListView with no arguments and hands it to the screen, which then passes views to addView one at a time. Every name arrives after the only measurement has been taken, so the constructor can never do what its comment promises.

Suppose the empty list asks for 10 pixels, the name Orders needs 60 and Customer accounts needs 130. Today the divider is put at 10 in the constructor, and it is still at 10 after both views have been added. With the new behaviour it starts at 10, goes to 60 after the first view and to 130 after the second. If the longer name comes first, it goes straight to 130 and the shorter one changes nothing.

The natural place to measure again is the end of addView, because that is where the menu's content grows. I could instead ask callers to set the divider once they have finished adding views, but that pushes a detail of this component onto them, and they have no clear signal for being finished. Measuring after each addition needs no change in how addView is called.

Moving the divider on every addition would be rude if the user has already placed it. I keep the last fitted location in menuWidth and compare it with getDividerLocation() before touching anything. If they differ, something other than the fitting has moved the divider, in practice the user, and fitMenuWidth returns. With the fitted location at 60 and the divider dragged to 200, adding Customer accounts leaves it at 200.

The same comparison covers the one-touch buttons, which the constructor switches on. Collapsing the menu puts the divider at the edge, which is not the fitted location, so a later addition does not pop the menu open again. I considered a property listener that records user moves, but it would have to tell my own calls to setDividerLocation apart from everyone else's. Comparing two integers gives the same answer with less state.

There is one consequence I accept. If the user drags the divider back to exactly the fitted location, the menu starts following again. That seems harmless, since the position is indistinguishable from an untouched one. The fitting also only ever widens: fitMenuWidth does nothing when the measured width is no greater than menuWidth, which avoids pointless divider calls for short names.

The measurement depends on the list already knowing about the new entry, which leads to the second weakness. At present addView first puts the view into the views vector of the outer class and then calls addDisplay, which ignores its argument and merely notifies. A long comment explains that the two calls must stay in that order. The model that answers getSize() does not own the data it describes.

I move the vector into ListContents, so that addDisplay stores the view and announces it in one step. The ordering rule then lives inside one method and cannot be broken from outside. The frame still receives the view after the list does, and the fitting comes last, when the name is in the model and listeners have been told.

While there, the notification should say what really happened. Today adding a third view sends contentsChanged for the range 0 to 2, as if the first two names had changed as well. The new code sends intervalAdded for 2 to 2. Because views are always appended, the new entry lies beyond any existing selection, so a standard Swing list has no reason to shift what is selected.

Extending AbstractListModel gives me fireIntervalAdded and the registration of listeners, so the handwritten listener vector and its add and remove methods have no further purpose. The class is still a ListModel with the same name, so constructing ListViewList with it keeps working. Two differences are worth knowing: listeners now hear intervalAdded where they used to hear contentsChanged, and the standard base class notifies the most recently registered listener first. It still has to be checked that ListViewList does not register a listener of its own that reacts only to contentsChanged; a plain Swing list handles both.

Selection has to follow the vector to its new home. valueChanged currently reads the selected value into a local it never uses, then asks for the selected index twice and looks it up in views. I read the index once, return when it is negative as now, and ask the model for the view at that position through getView. Since names and views come from the same vector in the same class, a selected entry at index 1 still activates the second view added.

The fitted width is only as good as what displayList reports as its minimum size. A plain Swing list reports the width of its widest cell, which is what is wanted here, whereas a component with a fixed minimum would keep the menu at its starting width. I keep the measurement the constructor already relies on, now in getFittingWidth, so the starting width and the later ones are computed the same way. The comment in the constructor changes too, because it must no longer claim that the options are fitted at that point.

Tests should pin the visible outcomes. After adding a short and then a long name, the divider should equal the list's minimum width; after setDividerLocation(200) and another addition, it should still be 200. A listener on the model should receive one intervalAdded per view, with both ends at the new last index and no contentsChanged. Finally, selecting each entry in turn should activate the view that was added at that position, and clearing the selection should activate nothing.

@@ -2,10 +2,8 @@
 
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JSplitPane;
-import javax.swing.ListModel;
-import javax.swing.event.ListDataEvent;
-import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -13,7 +11,8 @@
 
 /**
  * The display is a splitter panel that has a series of displays loaded into it
- * as individual panels.
+ * as individual panels. The menu on the left widens to fit the names of the
+ * displays as they are added, until the user moves the divider.
  */
 @SuppressWarnings("serial")
 public class ListView extends JSplitPane implements ListSelectionListener {
@@ -24,8 +23,9 @@
 	// We need to keep a reference to the list contents.
 	private ListContents listContents;
 
-	// A Vector of the displays
-	private Vector<AbstractView> views = new Vector<AbstractView>();
+	// The divider location that last fitted the menu to its names. A divider
+	// found anywhere else has been moved by the user.
+	private int menuWidth;
 
 	/**
 	 * Builds the display with its two elements: one for the menu and a second
@@ -43,9 +43,10 @@
 		// The whole available space should go to the left panel, so that it
 		// doesn't look clumsy.
 		this.setResizeWeight(1.0);
-		// But we adjust this to the size of the options, so that they are all
-		// shown.
-		this.setDividerLocation((int) (displayList.getMinimumSize().getWidth()));
+		// The menu is still empty here, so this is only a starting width. It
+		// grows in addView as the names come in.
+		menuWidth = getFittingWidth();
+		this.setDividerLocation(menuWidth);
 		// From now on, we don't want to resize the left component while we
 		// resize the display.
 		this.setResizeWeight(0.0);
@@ -57,57 +58,63 @@
 
 	/**
 	 * It loads a display into the menu and then it adds a panel to the display
-	 * frame.
+	 * frame. Finally it widens the menu if the new name does not fit.
 	 */
 	public void addView(AbstractView n) {
 		// First, really add the display to the list.
-		views.add(n);
-		// The views vector must grow before listeners are notified, because the event range uses
-		// getSize() and the list reads names from views. List position and views index stay
-		// aligned, which valueChanged relies on.
 		listContents.addDisplay(n);
 		// And add its panel.
 		displayFrame.addView(n);
+		// The new name may be wider than the menu.
+		fitMenuWidth();
+	}
+
+	/**
+	 * Widens the menu to fit the names it holds now. A divider that the user
+	 * has moved or collapsed stays where it is.
+	 */
+	private void fitMenuWidth() {
+		int width = getFittingWidth();
+		if (width <= menuWidth || getDividerLocation() != menuWidth)
+			return;
+		menuWidth = width;
+		this.setDividerLocation(menuWidth);
+	}
+
+	/**
+	 * Returns the width that the menu needs for its current names.
+	 */
+	private int getFittingWidth() {
+		return (int) displayList.getMinimumSize().getWidth();
 	}
 
 	/**
 	 * This method activates the display that corresponds to the selected value.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		// The selected list index is used directly as an index into views, which holds the views
-		// in the order they were added.
-		String value = (String) displayList.getSelectedValue();
-		if (displayList.getSelectedIndex() < 0)
+		int index = displayList.getSelectedIndex();
+		if (index < 0)
 			return;
 		// Activate the view at the selected index.
-		displayFrame.viewActivated(views.elementAt(displayList
-				.getSelectedIndex()));
+		displayFrame.viewActivated(listContents.getView(index));
 	}
 
 	/**
-	 * The ListContents class implements the ListModel interface. It lists the
-	 * names of the views.
+	 * The ListContents class is the model of the menu. It holds the views in
+	 * the order they were added and lists their names.
 	 */
-	class ListContents implements ListModel {
-		// Listeners to notify when the list changes.
-		Vector<ListDataListener> listeners = new Vector<ListDataListener>();
+	class ListContents extends AbstractListModel {
+		// A Vector of the displays
+		private Vector<AbstractView> views = new Vector<AbstractView>();
 
 		/**
-		 * Notifies the listeners that a display was added to the list.
+		 * Adds a display at the end of the list and notifies the listeners.
 		 */
 		public void addDisplay(AbstractView n) {
-			// Each addition reports the whole range 0..size-1 as changed rather than an added
-			// interval; with one view the range is 0..0.
-			for (ListDataListener l : listeners)
-				l.contentsChanged(new ListDataEvent(this,
-						ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1));
-		}
-
-		/**
-		 * Registers a listener for the list.
-		 */
-		public void addListDataListener(ListDataListener l) {
-			listeners.add(l);
+			views.add(n);
+			// Only the new entry is reported; the others have not changed.
+			int index = views.size() - 1;
+			fireIntervalAdded(this, index, index);
 		}
 
 		/**
@@ -119,17 +126,17 @@
 		}
 
 		/**
+		 * Returns the display whose name is at the given position of the list.
+		 */
+		public AbstractView getView(int index) {
+			return views.elementAt(index);
+		}
+
+		/**
 		 * Returns the size of the list, that is the number of items.
 		 */
 		public int getSize() {
 			return views.size();
 		}
-
-		/**
-		 * Unregisters a listener from the list.
-		 */
-		public void removeListDataListener(ListDataListener l) {
-			listeners.remove(l);
-		}
 	}
 }
